The reload test in the custom command messages tests claims more than it proves. It expects `/old` to be unknown after a reload, but never shows that `/old` worked before, so a shortcut that was never registered would pass too. It also checks only the reply to a refused reload, not that the shortcuts stayed unchanged, and it never checks that `/rules` survives a real one. Finally, it leaves its rewritten file and swapped commands on the shared server. The test should prove each claim, and every test should leave the boot shortcuts in force.

The reload test rewrites the shortcut file so that the `old` entry becomes a `discord` entry, has `Plain` try the reload without op, and then has `Misty` reload as an operator. After that it expects `/discord` to answer "Join us" and `/old` to answer with something that starts with "Unknown command". The sequence is sensible, but some of these assertions can hold for the wrong reason.

The clearest case is `/old`. Its name says that reload drops removed commands, yet nothing in the test runs `/old` while its entry is still in force. Suppose that boot registers only `rules` and loses the second entry. Under the present lines, `Misty: /old` gives an unknown command at the end, and the assertion passes although reload has dropped nothing. If the test first asks `Plain` to run `/old` and expects "Old text", the same fault gives an "Unknown command" reply at that point and the test fails where it should.

The refused reload has a similar gap. `Plain` receives a reply that starts with "Unknown command", and the test moves on to `op Misty`. If the reload were carried out in spite of that reply, the present lines would not notice, because the later reload from `Misty` reads the same rewritten file and ends in the same state. The useful moment to look is directly after the refusal, when the file on disk already holds `discord`. There `/old` must still answer "Old text" and `/discord` must still be unknown. If the refused call had swapped the commands, `/old` would already be unknown and the new assertion would fail.

A third gap concerns `rules`. Its entry stands in the boot file and is untouched by the replacement, so it must survive the swap. A reload that removed every old command and then registered only names it had not seen before would pass the present assertions: `/discord` works and `/old` is gone. I therefore also want `Misty` to run `/rules` after the reload and receive "Be kind, Misty!" followed by "No griefing". I compare the last two messages, because `Misty` has already received several others by then.

The remaining problem is state. The boot function is a `@BeforeAll`, so one server and one file serve every test in the class, and the reload test ends with both changed. Any test that runs later and relies on `/old` would depend on method order. I could restore the file at the end of the reload test, but an assertion that fails halfway would skip that step, and the leftover state could then confuse a later test. A `try`/`finally` in that test would solve this, but it would indent the whole body and protect only this one test. An `@AfterEach` method also runs after a failure, covers future tests that touch the file, and keeps the test body flat.

To restore the file I need its boot content. The literal is passed straight to `Host.bootForTest`, so I read the file back once after boot and keep the text. This avoids a second copy of the JSON that could drift from the first. The reload test already reads the same path after boot, so that access is nothing new.

Writing the file back is not enough, because the registered commands change only on reload, and reload needs level 2. Relying on `Misty` would be fragile, since she becomes an operator only partway through the reload test. Instead, boot grants op to a separate `Admin` player, once, right after the server is up. I prefer that to an `op` call in the cleanup, because granting op again to a player who already has it may well be reported as a failed command.

The cleanup should not fail silently either. It expects "Reloaded custom commands" from its own reload, then "Old text" from `/old` and an unknown `/discord`. After the reload test, this also pins down the opposite swap: a command that was dropped comes back when its entry returns, and the one that replaced it disappears. After the other tests it reloads the same content, which costs little and confirms that the shortcuts are still as they were at boot.

Nearly all these checks run a command as a player and look at the last message that player received, so a small helper for that pair keeps them readable. It calls `received` only after the command has run, as the present test does, so it does not depend on whether `Host.player` accepts a name that has not acted yet. Reading only the last message carries the risk of matching a stale one. The order of the steps limits that risk: for `Plain` the expected replies alternate between "Old text" and "Unknown command", and in the cleanup each expected reply differs from the one before it.

All existing assertions stay, with the same players and expected texts; the ones in the reload test merely go through the helper. The JSON literal, the replacement strings and the `received` function are unchanged as well. What still has to be checked by running the class is that the reload accepts a name it has dropped earlier. That is probably so, since the test already expects it to swap commands freely, and a failure there would be a real fault in reload.

@@ -13,6 +13,7 @@
 import kotlin.test.assertTrue
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import standin.Host
@@ -20,6 +21,9 @@
 class CustomCommandMessagesTest {
     companion object {
         const val FILE = "config/pebbles-command-shortcuts/commands.json"
+
+        // The text of FILE as the server booted with it.
+        private lateinit var bootShortcuts: String
 
         @JvmStatic
         @BeforeAll
@@ -32,10 +36,28 @@
                   {"command": "old", "messages": [{"message": "Old text"}]}
                 ]
             """.trimIndent()))
+            bootShortcuts = Files.readString(Path.of(FILE))
+            // Admin only reloads the boot shortcuts after each test.
+            Host.run("op Admin")
         }
     }
 
     private fun received(name: String) = Host.player(name).receivedMessages().map { it.string }
+
+    /** Runs [command] as the player [name] and returns the last message that player has received. */
+    private fun lastReply(name: String, command: String): String {
+        Host.run("$name: $command")
+        return received(name).last()
+    }
+
+    // All tests share one server and one file, so each test hands both on as they were at boot.
+    @AfterEach
+    fun restoreShortcuts() {
+        Files.writeString(Path.of(FILE), bootShortcuts)
+        assertEquals("Reloaded custom commands", lastReply("Admin", "/padmin sc reload"))
+        assertEquals("Old text", lastReply("Admin", "/old"))
+        assertTrue(lastReply("Admin", "/discord").startsWith("Unknown command"))
+    }
 
     @Test
     fun `a shortcut sends every message to the caller in order and nothing from the console`() {
@@ -59,20 +81,25 @@
 
     @Test
     fun `reload drops removed commands, adds new ones and needs level 2`() {
+        // The shortcut works at first, so only the reload can be what removes it below.
+        assertEquals("Old text", lastReply("Plain", "/old"))
+
         Files.writeString(Path.of(FILE), Files.readString(Path.of(FILE)).replace(
             """{"command": "old", "messages": [{"message": "Old text"}]}""",
             """{"command": "discord", "messages": [{"message": "Join <aqua>us</aqua>"}]}"""))
         // An un-opped caller sees the reload path as an unknown command.
-        Host.run("Plain: /padmin sc reload")
-        assertTrue(received("Plain").last().startsWith("Unknown command"))
+        assertTrue(lastReply("Plain", "/padmin sc reload").startsWith("Unknown command"))
+        // The refused call changes nothing, although the file already holds the new shortcuts.
+        assertEquals("Old text", lastReply("Plain", "/old"))
+        assertTrue(lastReply("Plain", "/discord").startsWith("Unknown command"))
 
         Host.run("op Misty")
-        Host.run("Misty: /padmin sc reload")
-        assertEquals("Reloaded custom commands", received("Misty").last())
-        Host.run("Misty: /discord")
-        assertEquals("Join us", received("Misty").last())
-        Host.run("Misty: /old")
-        assertTrue(received("Misty").last().startsWith("Unknown command"))
+        assertEquals("Reloaded custom commands", lastReply("Misty", "/padmin sc reload"))
+        assertEquals("Join us", lastReply("Misty", "/discord"))
+        assertTrue(lastReply("Misty", "/old").startsWith("Unknown command"))
+        // The rules entry is in both versions of the file, so its command survives the swap.
+        Host.run("Misty: /rules")
+        assertEquals(listOf("Be kind, Misty!", "No griefing"), received("Misty").takeLast(2))
     }
 
     @Test
